On the staff attendance screen, each class/subject entry carries the period it belongs to, but the model gives no way to list the periods present in a set of entries or to pick out the entries for one chosen period. Entries that differ only in period count as equal, so the usual list and set lookups merge them instead of separating them. Screens have to hand-compare period ids and names themselves. The model should be able to list the distinct periods in a set of entries, in first-seen order, and return the entries for a selected period. No selection should mean all periods.

The model holds two inner classes. Periodmodel is a period id and name; it displays by its name and compares by both. CombinedClassmodel ties together a period, a class, a subject and an acty, and it deliberately compares and hashes only on the class and subject fields. The equals comment says plainly that period and acty fields are ignored. That choice suits deduplicating classes across a day. It also means the collection tools a screen would reach for first, contains, indexOf, remove and HashSet, cannot separate entries by period.

The fragment that uses this model keeps a list of rows and a separate list of periods. It builds Periodmodel instances from JSON through model.new Periodmodel. The natural interaction is to pick a period and then show the classes taught in it. Today nothing in the model connects a CombinedClassmodel to a Periodmodel. The period id and name sit on the row as two loose strings, and any caller that wants to filter has to compare them by hand. Such code probably already exists or gets written again in each screen.

Take three rows as an example. A is period "1"/"First", class "5", subject "9". B is period "2"/"Second", class "5", subject "9". C is period "1"/"First", class "6", subject "9". Under the present lines A.equals(B) is true and their hashes match, so rows.indexOf(B) returns 0, and a HashSet of the three keeps only A and C. There is no model-level way to ask which periods the rows cover, or which rows belong to period "1".

I want the rows to answer that themselves. CombinedClassmodel gets a way to produce its own period as a Periodmodel and a way to test whether it belongs to a given Periodmodel. The outer StaffAutomaticSCPModel gets two helpers that work on a list of rows. One returns the distinct periods in order of first appearance. The other returns the rows for one period, keeping their order. The helpers sit on the outer class because callers already hold an outer instance to create the inner objects, and because the inner classes need that instance anyway. Producing a Periodmodel from inside CombinedClassmodel works with a plain new Periodmodel, since the enclosing instance is implied.

I considered changing CombinedClassmodel.equals and hashCode to include the period. The hashCode comment states the current behaviour outright, that a HashSet keeps only one of two same-class entries from different periods. Callers probably depend on that merging, so redefining equality would silently change what the fragment and the test support get. Filtering beside equality, rather than through it, leaves every existing result alone.

I also considered building the distinct period list by calling Periodmodel.equals, or List.contains on a list of Periodmodel. That runs into a trap in Periodmodel.equals: it dereferences the other object's period name without a null check. ArrayList.contains calls the argument's equals against each stored element. So any stored period with a null name would throw a NullPointerException as soon as another candidate was compared against it. The membership test therefore compares the row's periodId and periodName with the given period's getPid and getPeriodname through Objects.equals. That is null-safe on both sides and matches on the same two values Periodmodel uses for equality. The distinct-periods helper uses that test rather than Periodmodel.equals. Objects is already imported, so only ArrayList and List are new imports.

Some edge cases follow from this. A row whose period id and name are both null forms its own period and yields a Periodmodel with two nulls, and later such rows group with it. The membership test returns false for a null period, because a row cannot belong to no period in any useful sense. The filter treats a null period differently: it means "all periods" and returns a copy of every row, which fits a spinner with an empty or "all" choice. The filter always returns a new list, so callers may sort or clear the result without touching their source. The Periodmodel a row produces is a fresh object on each call, so setting its id or name does not reach back into the row. That needs saying in its comment.

Order matters for display. The distinct periods come out in the order their first row appears, and the filtered rows keep their source order. Neither helper sorts, since the server order is probably already the timetable order.

Running the example under the new lines, the distinct periods of A, B and C are a Periodmodel for "1"/"First" followed by one for "2"/"Second". Filtering by a Periodmodel of "1"/"First" gives A and C. Filtering by "2"/"Second" gives only B, which the present equals would have folded into A. Filtering with null gives A, B and C in that order. A row with period id "1" but name "Second" matches neither period, because both values must agree. That is the same rule Periodmodel.equals applies to two periods.

Some comments have to follow. The file header should say that the model can now list and filter by period. The equals comment on CombinedClassmodel should point to the period test for callers who need entries kept apart by period. The hashCode comment, which describes the HashSet merge, should say that the per-period filter is how to keep such entries apart. None of the existing getters, setters, constructors, toString, equals or hashCode change, so every present call keeps compiling and returns what it returns today.

A test should check that the distinct periods of the three example rows are exactly two, in first-seen order. It should check that filtering by "1"/"First" returns A and C and not B, and that filtering with null returns all three rows in a new list. Further cases should show that a row with a null period name neither throws nor matches a named period, that rows with null id and null name group together, and that A.equals(B) is still true afterwards. That last case pins down that equality was not touched.

@@ -3,14 +3,56 @@
  * together a period, a class, a subject and an acty id and name. Both are non-static inner
  * classes, created through an outer instance. Periodmodel displays and compares by its name plus
  * id. CombinedClassmodel displays its class name but compares by class and subject, so entries
- * that differ only in period or acty count as the same.
+ * that differ only in period or acty count as the same. To tell such entries apart by period, the
+ * outer model lists the distinct periods in a set of entries and returns the entries that belong
+ * to one period.
  */
 package com.pelsarel.students.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StaffAutomaticSCPModel
 {
+    /**
+     * Returns one Periodmodel per distinct period found in the given entries, in the order the
+     * periods first appear. Two entries share a period when both the period id and the period
+     * name match; either may be null.
+     */
+    public List<Periodmodel> periodsOf(List<CombinedClassmodel> rows)
+    {
+        List<Periodmodel> periods = new ArrayList<>();
+        for (CombinedClassmodel row : rows)
+        {
+            boolean seen = false;
+            for (Periodmodel p : periods)
+            {
+                if (row.isInPeriod(p))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) periods.add(row.getPeriod());
+        }
+        return periods;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given period, in their original
+     * order. A null period stands for "all periods" and returns a copy of every entry.
+     */
+    public List<CombinedClassmodel> rowsForPeriod(List<CombinedClassmodel> rows, Periodmodel period)
+    {
+        List<CombinedClassmodel> result = new ArrayList<>();
+        for (CombinedClassmodel row : rows)
+        {
+            if (period == null || row.isInPeriod(period)) result.add(row);
+        }
+        return result;
+    }
+
     public class Periodmodel
     {
         private String pid;
@@ -154,6 +196,25 @@
             this.actyname = actyname;
         }
 
+        /**
+         * Returns this entry's period as a new Periodmodel; changing the returned object does not
+         * change this entry.
+         */
+        public Periodmodel getPeriod()
+        {
+            return new Periodmodel(periodId, periodName);
+        }
+
+        /**
+         * True if this entry's period id and period name both match the given period; either
+         * value may be null on either side. A null period matches nothing.
+         */
+        public boolean isInPeriod(Periodmodel period)
+        {
+            if (period == null) return false;
+            return Objects.equals(periodId, period.getPid()) && Objects.equals(periodName, period.getPeriodname());
+        }
+
         @Override
         public String toString()
         {
@@ -164,7 +225,8 @@
 
         /**
          * True if both the class name and id and the subject name and id match. Period and acty
-         * fields are ignored. Both names on the other object must be non-null.
+         * fields are ignored; use isInPeriod to keep entries apart by period. Both names on the
+         * other object must be non-null.
          */
         @Override
         public boolean equals(Object o)
@@ -182,7 +244,7 @@
         {
             // Uses exactly the four fields equals compares; for example, entries for class "5" and
             // subject "9" in periods "1" and "2" are equal and hash alike, so a HashSet keeps only
-            // one.
+            // one. rowsForPeriod keeps such entries apart by period.
             return Objects.hash(cclassname, cid, csubname, csubid);
         }
     }
